Other parts of the mod can only reach items through the sixteen public fields, one by one. Nothing can ask "which items does this mod register?" or "which item is called frogite_hoe?", so creative tab contents, armor model binding and any data-driven code have to repeat the item list by hand and drift out of sync when an item is added. I want the item registry to remember every item it registers, in registration order, and let callers fetch one by its name or full identifier, or iterate all of them. The existing fields must keep working unchanged.

Today load() assigns each public static field from one of two helpers. register builds a ResourceKey in the "mino_summer" namespace and hands the supplier to Items.registerItem, casting the result back to the caller's type. The three-argument block does the same with a BlockItem factory and explicit properties. Once a field is assigned, the class forgets the name it used. The only way to reach an item afterwards is to know its field, and the tab class shows the cost: it accepts thirteen fields one after another, a second copy of the list in load().

The gap is a name-to-item index owned by the class that does the registering. Both helpers already get the name as a parameter, so they are the natural place to record it. Recording happens in one spot per helper, so every item that goes through load() appears in the index without load() itself having to list anything twice.

I keep the index as a private LinkedHashMap keyed by the path string. Insertion order matters: a caller iterating it should see items in the same order load() registers them, which is also the order that a tab or a data generator would most likely want. A HashMap would scramble that. I expose it read-only through Collections.unmodifiableMap, so nobody outside can slip an item into the index that was never registered with the game.

For single lookups I return Optional<Item> rather than a bare null. An unknown name is an ordinary outcome here, for example code that runs before load() or a typo in a data file, and Optional makes the caller deal with it. I add two forms: one taking the plain path, and one taking an Identifier that first checks the namespace with getNamespace() and then looks up getPath(). The namespace check keeps a vanilla identifier such as minecraft:frog from resolving to this mod's "frog" item just because the paths match.

The namespace literal "mino_summer" currently appears twice, once in register and once in block. The Identifier lookup needs it a third time, so I pull it into a private MODID constant and use it everywhere. The keys built are byte for byte the same as today, so registry names and saved worlds are unaffected.

register now keeps the cast result in a local and passes it through a small generic remember helper that puts it into the map and returns it unchanged. That keeps the return type I, so a caller declaring a more specific type still compiles. The three-argument block wraps its Items.registerItem call in the same helper. The two-argument block delegates to the three-argument one, so it is covered without touching it. The public fields and the order of assignments in load() stay exactly as they are. Callers that read MinoSummerModItems.FROG or pass the armor fields to the model binding see the same objects as before. I also extend load()'s doc comment to say that it fills the index, since the lookups depend on it having run.

Edge cases. Before load() runs, getAll() is an empty map and every get returns empty. That matches what the fields give at that point, which is null. If two registrations ever used the same name, put would keep the later one. But Items.registerItem would already refuse a duplicate key, so the index cannot diverge from the game registry that way. The returned map is a view, not a copy, so a caller holding it before load() sees the entries appear afterwards. I consider that acceptable and more useful than a stale snapshot.

Concrete values after load(). get("frogite_sword") returns an Optional holding the FrogiteSwordItem, the same instance as FROGITE_SWORD. get("frogite_tnt") holds the BlockItem built around MinoSummerModBlocks.FROGITE_TNT. get(Identifier.fromNamespaceAndPath("minecraft", "frog")) is empty, while the same path under "mino_summer" yields FROG. getAll() has sixteen entries, starting with "frogite_ore" and ending with "lord_frog_spawn_egg". Under the present code, none of these questions can be asked at all.

A test should check several things after a registration bootstrap. Every public field is identical to get of its name. getAll() iterates in load() order. A foreign namespace returns empty. Attempts to modify getAll() throw UnsupportedOperationException. If a bootstrap is awkward in tests, a lighter check that get returns empty before load() still pins the pre-load behaviour.

@@ -1,5 +1,9 @@
 package net.mcreator.minosummer.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.minosummer.item.FrogItem;
@@ -39,9 +43,17 @@
 	public static Item FROGITE_TNT;
 	public static Item LORD_FROG_SPAWN_EGG;
 
+	private static final String MODID = "mino_summer";
+	/**
+	 * Every item registered by this class, keyed by its path in the mod namespace, in registration
+	 * order.
+	 */
+	private static final Map<String, Item> REGISTERED = new LinkedHashMap<>();
+
 	/**
 	 * Must run after MinoSummerModBlocks.load and after MinoSummerModEntities is loaded. The block
-	 * items read the block fields, and the spawn egg reads LORD_FROG.
+	 * items read the block fields, and the spawn egg reads LORD_FROG. Each item is also recorded by
+	 * name, so get and getAll only return items once this has run.
 	 */
 	public static void load() {
 		// Block items for ore, block and TNT all get EPIC rarity and fire resistance.
@@ -69,7 +81,13 @@
 	 * The cast is unchecked. registerItem returns the item the supplier built.
 	 */
 	private static <I extends Item> I register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return (I) Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("mino_summer", name)), supplier);
+		I item = (I) Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(MODID, name)), supplier);
+		return remember(name, item);
+	}
+
+	private static <I extends Item> I remember(String name, I item) {
+		REGISTERED.put(name, item);
+		return item;
 	}
 
 	/**
@@ -82,6 +100,31 @@
 	private static Item block(Block block, String name, Item.Properties properties) {
 		// The given properties are passed to registerItem, which supplies them to the BlockItem
 		// factory.
-		return Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("mino_summer", name)), prop -> new BlockItem(block, prop), properties);
+		return remember(name, Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(MODID, name)), prop -> new BlockItem(block, prop), properties));
+	}
+
+	/**
+	 * Returns the item registered under the given path in the mod namespace, or empty if none was
+	 * registered by that name.
+	 */
+	public static Optional<Item> get(String name) {
+		return Optional.ofNullable(REGISTERED.get(name));
+	}
+
+	/**
+	 * Returns the item registered under the given identifier. Identifiers from other namespaces
+	 * always give empty.
+	 */
+	public static Optional<Item> get(Identifier id) {
+		if (!MODID.equals(id.getNamespace()))
+			return Optional.empty();
+		return get(id.getPath());
+	}
+
+	/**
+	 * Read-only view of all registered items by name, in the order load registers them.
+	 */
+	public static Map<String, Item> getAll() {
+		return Collections.unmodifiableMap(REGISTERED);
 	}
 }
